Putting the same bitmap into the weak bitmap cache a second time under one key can leave two entries for it. Only the entry at the new entry's sorted position is checked for the same bitmap. A bitmap stored again with a smaller size, or with the same size but behind another bitmap of equal size, is stored twice. `get` can then keep returning the older entry with its outdated extras, and the stale copy keeps its old place in the size order. Each bitmap object should appear at most once per key, and storing it again should replace its earlier entry.

Today `put` finds the insertion point by skipping every entry whose size is strictly larger than the new one. It then looks only at the entry sitting at that point. If that entry has the same identity hash and its weak reference still yields the same bitmap, it is overwritten with `set`. Otherwise the new entry is inserted with `add`. The comment says so outright: only that first candidate is compared. Any other entry that holds the same bitmap object is never looked at, so it survives next to the new one.

Two simple sequences show the problem. First, put bitmap A with size 200, then put A again with size 100 and new extras. On the second call, 100 < 200 skips index 0 and the loop runs off the end, so the list becomes [200 A, 100 A]. `get` returns the first reachable entry, which is the old one with the old extras. Second, put A at 200 and then another bitmap C at 200. C lands before A because equal sizes go in front, giving [C, A]. Putting A at 200 again stops at index 0, sees C, and inserts, giving [A, C, A]. In both cases the list holds a stale duplicate that goes away only when A itself is collected, the cache is cleared, or a later put of A lands on it and overwrites it. Until then it shadows or reorders the real entry.

The fix I want is to treat "same bitmap object" as a key within the list rather than as a property of one neighbour. Before the new entry is built and placed, every entry that holds this exact bitmap gets removed, wherever its old size put it. The sorted insertion that follows then has nothing to compare against, so the `set` branch and its identity check inside the loop go away and the loop always uses `add`. After that, each bitmap appears at most once per key, and a repeated put really replaces the old entry's size, extras and position.

I considered widening the existing in-loop comparison to scan forward from the insertion point. That misses copies that sit earlier in the list, such as the 200 A entry in the first example, which lies before the point where a size of 100 lands. A separate removal pass over the whole list is the simplest way to cover both directions. I put it in a small private static helper so that `put` stays readable. The helper walks backwards so that removing an entry does not shift the ones still to be checked. It removes every match rather than stopping at the first, which keeps it correct even if a list somehow already held duplicates.

The match stays the same as before: identity hash first, then reference equality on the dereferenced weak reference. Two bitmaps with equal content remain distinct entries, and a cleared reference never matches a live bitmap. The removal happens before `count = pageStates.size()` is read, so the insertion loop sees the shortened list and its bounds stay right. If the list held only the old copy, it briefly becomes empty and then receives the new entry. It never stays empty in the map, so `evictCleared` sees nothing new.

With the new lines, the first example goes from [200 A] to [] and then to [100 A], and `get` returns the new extras. The second example goes from [C, A] to [C] and then to [A, C]: the size tie still puts the newest entry first, and no copy is left behind. The existing example in the skip comment, [300, 200, 100] plus a new 200 giving [300, new 200, old 200, 100], still holds when the old 200 is a different bitmap. I will say that in the comment.

Callers see no signature change. `put` and `get` keep their synchronization and the shared `accessCount` step that triggers sweeps. The only observable difference is that a repeated put of the same bitmap no longer leaves an older entry that `get` could return. The file-level comment and the class Javadoc describe the list semantics, so both should state the at-most-once rule. The removed comment about comparing only the first candidate is replaced by one describing the up-front removal.

A test should put A at 200, then A at 100 with different extras, and expect `get` to return the new extras. It should also cover the tie case: after A, C and A again, all at one size, the key's list should hold exactly two entries, A before C. A third case should check that two distinct bitmaps of equal size are both kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of weakly referenced bitmaps, with their extras and sizes, for each key, with
- * larger sizes first. get returns the first bitmap in that list that has not been collected, which
+ * larger sizes first and each bitmap object at most once; putting a bitmap again replaces its
+ * earlier entry. get returns the first bitmap in that list that has not been collected, which
  * is the largest one still reachable. get and put are synchronized and share one access counter
  * that triggers evictCleared. trimMemory runs the same sweep for some levels, and clear drops
  * everything.
@@ -23,6 +24,8 @@
  *
  * Several entries may exist for the same key; they are kept ordered by size,
  * largest first, and the first one whose bitmap is still reachable is returned.
+ * A bitmap object is held at most once per key: putting it again, with any
+ * size or extras, replaces the entry it had before.
  *
  * Cleared references are purged after every eleven reads or writes and on
  * memory trims.
@@ -108,6 +111,10 @@
         }
 
         int identityHash = System.identityHashCode(bitmap);
+        // Any entry that already holds this very bitmap object, wherever its size placed it, is
+        // dropped first, so the new size and extras replace it instead of sitting beside a stale
+        // copy.
+        removeBitmap(pageStates, identityHash, bitmap);
         PageState entry = new PageState(identityHash, new WeakReference(bitmap), extras, size);
         int count = pageStates.size();
         int i = 0;
@@ -115,22 +122,14 @@
             if (i < count) {
                 PageState existing = (PageState) pageStates.get(i);
                 // Skips entries larger than the new one, so the new entry lands before the first
-                // one of equal or smaller size; sizes [300, 200, 100] plus a new 200 give [300,
-                // new 200, old 200, 100].
+                // one of equal or smaller size; sizes [300, 200, 100] plus a new 200 of another
+                // bitmap give [300, new 200, old 200, 100].
                 if (size < existing.size) {
                     i++;
                     continue;
                 }
 
-                // Only that first candidate is compared. If it holds the very same bitmap object,
-                // checked by identity hash and then by reference, it is replaced rather than
-                // duplicated.
-                if (existing.identityHash == identityHash
-                        && existing.bitmapRef.get() == bitmap) {
-                    pageStates.set(i, entry);
-                } else {
-                    pageStates.add(i, entry);
-                }
+                pageStates.add(i, entry);
                 break;
             }
             pageStates.add(entry);
@@ -138,6 +137,18 @@
         }
         boolean value = this.accessCount++ >= 10;
         if (value) evictCleared();
+    }
+
+    private static void removeBitmap(ArrayList pageStates, int identityHash, Bitmap bitmap) {
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = pageStates.size() - 1; i >= 0; i--) {
+            PageState existing = (PageState) pageStates.get(i);
+            // Checked by identity hash and then by reference, so equal-looking bitmaps stay
+            // distinct entries.
+            if (existing.identityHash == identityHash && existing.bitmapRef.get() == bitmap) {
+                pageStates.remove(i);
+            }
+        }
     }
 
     @Override
